The QR code screen trusts the "size" extra more than the order numbers it actually receives. Every index below size becomes a page even when its new_order extra is missing, so a gap, or the default size of 1, gives a page with an empty order line and a code that encodes "null" as the order. The "of N" total shows the requested size rather than the number of pages. Rotating the screen sends the user back to the first code. The pager should show exactly the real orders and keep the user's place. If there is nothing to show, the screen should close with a message.

Today onCreate reads an int extra "size" with a default of 1 and loops from 0 to size, adding whatever getStringExtra("new_order" + i) returns to orderNumbers. Nothing checks that value, so a missing extra adds a null entry. The adapter's getCount returns orderNumbers.size(), which always equals size, so every requested index becomes a page whether or not an order number exists for it.

On a page, instantiateItem puts orderNumbers.get(position) into the order TextView and builds the QR text by joining userId, the order number and mobile_binding with underscores, then adds a fixed suffix. A null order number ends up in that StringBuilder as the four letters null. The page shows a blank order line and a scannable code with a meaningless order id. The total label uses size, not the number of pages, so it can claim more codes than the user can actually use.

Take an intent with size 3, new_order0 "A1", no new_order1, and new_order2 "C3". The present lines build three pages. The second shows "2" of "3" with an empty order line, and its code reads userId_null_ followed by the mobile number and the suffix. With the new lines only "A1" and "C3" survive the loop. There are two pages, labelled 1 of 2 and 2 of 2, and both codes carry real order numbers. Now take an intent with no extras. Today it gives a single page "1" of "1" for a null order. With the new lines orderNumbers ends up empty, a short toast says there is no code to show, and the activity finishes.

I check blankness with trim().length() == 0 but store the number untrimmed. The QR content is probably parsed by a scanner on the other side, and I do not want to alter an order number that has always been encoded exactly as it arrived. Skipping only null and whitespace-only values is the smallest filter that removes the broken pages. It leaves every valid value unchanged. The comment next to the size default currently says that with no extras one page is built for a null order number. That stops being true, so I rewrite it to say size only bounds which extras are read. The header comment at the top of the class gets the same treatment, plus a note that the viewed page survives recreation.

For the empty case I call setContentView first and only then check orderNumbers.isEmpty(). initViews and initData are probably driven from the base class when the layout is set. Finishing before that could leave vp_twobar null for base-class code that runs afterwards. With an empty list the adapter simply reports zero pages. Calling finish in onCreate skips onResume, so the brightness boost never happens for a screen the user never sees.

The second weakness is inside the adapter. instantiateItem writes into the activity fields imgzcode, tv_order, tv_num_zcode, total_zcode and currentOrderNo for every page it builds. ViewPager builds neighbouring pages ahead of time, so these fields hold whichever page happened to be inflated last, not the visible one. Nothing reads them outside instantiateItem today. But they invite exactly the wrong use, and they make the adapter depend on shared mutable state for no reason. I drop those private fields and give each page a small holder. It keeps its own view, its own order number and its four child views, and it binds position, total and bitmap in one place.

That holder becomes the adapter's key object in place of the bare view. isViewFromObject then checks that the object is a page holder whose view is the given view. destroyItem casts the object back, removes its view from the container and clears the image, so the bitmap is no longer referenced from that page. The existing comment explaining that the inflated view serves as the key would become false. I replace it with one that describes the holder as the key.

I move the QR string into a private helper on the activity that takes the order number. Its contents and format are character for character what instantiateItem builds today: userId, "_", order number, "_", mobile_binding, then the same fixed suffix. A null mobile number still turns into the text null. That string is very likely read by a server or a scanning terminal, so I change none of it. The helper only makes it clear that each page encodes its own order number. I keep the comment about how it is assembled.

The third need is the current page. The activity keeps no record of which code the user is looking at. After rotation or process recreation the ViewPager starts at index 0 again. Someone with several orders who turns the phone while showing the third code at a counter lands back on the first. I add a currentPage int that a SimpleOnPageChangeListener updates in onPageSelected. onSaveInstanceState writes it under a private key, and onCreate reads it back before setContentView so that initData already has it. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every version of the support ViewPager, and I cannot be sure which version the build uses.

Restoring needs a bounds check. The number of pages comes from the intent, which is the same after recreation, but the check costs nothing and guards against an index that no longer fits. In initData I call setCurrentItem(currentPage, false) only when currentPage is greater than 0 and less than orderNumbers.size(). Anything else resets currentPage to 0, which is where the pager starts anyway. Passing false skips the scroll animation, so the restored page simply appears. The total label now comes from orderNumbers.size() in the binding, so page labels and the page count always agree.

I considered a different approach: keep size as the page count and replace missing entries with a placeholder page. That would keep showing codes that cannot be used at a counter, which is the actual harm. I also considered keying the saved state by order number instead of index. But the list order is fixed by the extras, and an index is simpler and enough. I leave the brightness handling in onResume and onPause alone. It is a separate concern, and its comments stay accurate.

Nothing outside the class should notice except through the screen. The activity is started from MyOrderConfirmationActivity, which probably passes size and the new_order extras. Those extras are read with the same names, and valid values produce the same pages and the same QR text as now. BarCodeCloseListener takes the activity as before, and initTitle is untouched. The removed fields were private, so no other class can refer to them. The only new import is Toast.

A test should pin these cases down. An intent with size 3 and a gap at index 1 must give getCount 2, labels "1"/"2" and "2"/"2", and QR texts built from "A1" and "C3". A whitespace-only extra must be skipped like a null one. An intent with no extras must finish the activity with no pages. After recreation with a saved currentPage of 1 and two orders, the pager must open on the second page. A saved value of 5 must fall back to the first page. The encoded text for a valid order must match the current format exactly, including the text null when mobile_binding is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one QR code page per order number and brightens the window while the screen is visible.
  * onCreate reads size, the bound mobile number and the extras new_order0 through new_order(size-1)
- * into orderNumbers. The ViewPager adapter set in initData builds each page from that list.
+ * into orderNumbers, skipping extras that are missing or blank, and closes the screen when none is
+ * left. The ViewPager adapter set in initData builds each page from that list, every page keeping
+ * its own views, and the page being viewed is kept across recreation.
  * onResume saves the system brightness and raises the window's, and onPause writes the saved value
  * back to the window.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.library.ui.util.ViewUtil;
 import com.fenrenix.library.util.PrefsUtils;
@@ -32,12 +35,10 @@
 
 public class TwoDimensionalBarCodeActivity extends BaseActivity {
 
-	private TextView tv_order;
-	private String currentOrderNo;
-	private ImageView imgzcode;
-	private TextView tv_num_zcode;
-	private TextView total_zcode;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private ViewPager vp_twobar;
+	private int currentPage;
 
 	private Resources resources;
 	private String userId;
@@ -52,19 +53,34 @@
 		userId = PrefsUtils.get("user_id", "");
 
 		Intent intent = getIntent();
-		// size defaults to 1, so with no extras one page is built for a null order number.
+		// size defaults to 1; it only bounds which new_order extras are read, and missing or
+		// blank ones are skipped, so there can be fewer pages than size.
 		size = intent.getIntExtra("size", 1);
 		mobile_binding = intent.getStringExtra("mobile_binding");
 
 		orderNumbers = new ArrayList<String>();
 
-		// 提取Intent中的所有订单号
+		// 提取Intent中的所有订单号，跳过缺失或空白的订单号
 		for (int i = 0; i < size; i++) {
 			String no = intent.getStringExtra("new_order" + i);
+			if (no == null || no.trim().length() == 0) {
+				continue;
+			}
 			orderNumbers.add(no);
 		}
 
+		// 恢复重建前正在查看的二维码页
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		setContentView(R.layout.activity_twobar);
+
+		// 没有可显示的订单号时直接关闭页面
+		if (orderNumbers.isEmpty()) {
+			Toast.makeText(this, "没有可显示的二维码", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -83,6 +99,17 @@
 		resources = getResources();
 		QrPagerAdapter adapter = new QrPagerAdapter();
 		vp_twobar.setAdapter(adapter);
+		vp_twobar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		if (currentPage > 0 && currentPage < orderNumbers.size()) {
+			vp_twobar.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
 	}
 
 	@Override
@@ -101,6 +128,13 @@
 		super.onPause();
 		// 还原手机亮度
 		setScreenBrightness(originalBrightness);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前查看的二维码页
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -147,43 +181,69 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = ViewPager.inflate(TwoDimensionalBarCodeActivity.this, R.layout.item_twobar_code, null);
 
-			// These activity fields are overwritten for each page built, so they end up holding
-			// the views of the most recently created page.
-			imgzcode = (ImageView) view.findViewById(R.id.img_zcode);
-			tv_order = (TextView) view.findViewById(R.id.order_number);
-			tv_num_zcode = (TextView) view.findViewById(R.id.num_zcode);
-			total_zcode = (TextView) view.findViewById(R.id.total_zcode);
-			// Pages are numbered from one: position 0 reads as 1 of size.
-			tv_num_zcode.setText(position + 1 + "");
-			total_zcode.setText(size + "");
-			currentOrderNo = orderNumbers.get(position);
-			tv_order.setText(currentOrderNo);
-
-			// The QR text joins the user id, order number and mobile number with underscores, then
-			// adds a fixed suffix; a null mobile number is appended as the text null.
-			String str = new StringBuilder(String.valueOf(userId)).append("_") //
-				.append(currentOrderNo).append("_") //
-				.append(mobile_binding).append("wuyongwuyongwuyongwuyongwuyongwuyong").toString();
-
-			Bitmap bitmap = QrCodeGenerator.getInstance().createQrCodeWithLogo(str, resources);
-
-			imgzcode.setImageBitmap(bitmap);
-
-			// The inflated view itself serves as the page key, which is why isViewFromObject
-			// compares identity and destroyItem casts it back to View.
+			// 每一页持有自己的控件，只显示和编码本页的订单号
+			QrPage page = new QrPage(view, orderNumbers.get(position));
+			Bitmap bitmap = QrCodeGenerator.getInstance().createQrCodeWithLogo(buildQrContent(page.orderNo), resources);
+			// Pages are numbered from one: position 0 reads as 1 of the number of pages shown.
+			page.bind(position, orderNumbers.size(), bitmap);
+
+			// The page holder serves as the page key, which is why isViewFromObject matches it by
+			// its view and destroyItem removes that view again.
 			container.addView(view);
 			ViewUtil.scaleView(view, NewPogo.screenWidthScale);
-			return view;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			QrPage page = (QrPage) object;
+			container.removeView(page.view);
+			page.clear();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return object instanceof QrPage && ((QrPage) object).view == view;
+		}
+	}
+
+	// The QR text joins the user id, order number and mobile number with underscores, then
+	// adds a fixed suffix; a null mobile number is appended as the text null.
+	private String buildQrContent(String orderNo) {
+		return new StringBuilder(String.valueOf(userId)).append("_") //
+			.append(orderNo).append("_") //
+			.append(mobile_binding).append("wuyongwuyongwuyongwuyongwuyongwuyong").toString();
+	}
+
+	/**
+	 * 一个二维码页面：持有自己的控件，只显示本页的订单号和二维码
+	 */
+	static class QrPage {
+		final View view;
+		final String orderNo;
+		private final ImageView imgZcode;
+		private final TextView tvOrder;
+		private final TextView tvNumZcode;
+		private final TextView tvTotalZcode;
+
+		QrPage(View view, String orderNo) {
+			this.view = view;
+			this.orderNo = orderNo;
+			imgZcode = (ImageView) view.findViewById(R.id.img_zcode);
+			tvOrder = (TextView) view.findViewById(R.id.order_number);
+			tvNumZcode = (TextView) view.findViewById(R.id.num_zcode);
+			tvTotalZcode = (TextView) view.findViewById(R.id.total_zcode);
+		}
+
+		void bind(int position, int total, Bitmap qrCode) {
+			tvNumZcode.setText(position + 1 + "");
+			tvTotalZcode.setText(total + "");
+			tvOrder.setText(orderNo);
+			imgZcode.setImageBitmap(qrCode);
+		}
+
+		void clear() {
+			imgZcode.setImageBitmap(null);
 		}
 	}
 
